Published dates in RSS feeds are only understood in two forms: an ISO-style date and time, or a day-name date ending in exactly +0000. RSS feeds also commonly write GMT or a real offset such as -0500, and may leave out the weekday or the seconds. Articles with those dates currently end up with no date at all. Please make the handler read these forms as well, honouring the zone given in the text, so that such articles carry the right moment. Dates that are read today must keep giving the same result, and unreadable ones must still give none.

When the published-date tag closes, the handler makes two attempts on its text. The first uses the pattern yyyy-MM-dd'T'HH:mm:ss, the second EEE, dd MMM yyyy HH:mm:ss '+0000'. If both fail, the article gets a null date. The quotes around +0000 make it literal text, so the second pattern accepts that one suffix and nothing else. That is the cause for GMT and real offsets: the layout is the usual RSS one, but the zone is nailed to a single spelling, and the weekday and the seconds are mandatory as well, which shuts out texts that omit them.

Take Tue, 05 Mar 2024 14:30:00 GMT. Under the present lines the ISO-style pattern fails at the weekday, and the second gets as far as the zone, finds GMT instead of +0000 and fails too, so setDate receives null. With a pattern that reads the zone, the same text gives 14:30 UTC on that day. With -0500 in place of GMT, the result is null today and becomes 19:30 UTC, because the offset is applied.

I want the accepted forms to follow what the RSS date layout allows: the weekday is optional and so are the seconds. SimpleDateFormat has no optional sections, so that comes to four patterns, each ending in the zone letter z. When parsing, z takes zone names such as GMT and also numeric offsets such as -0500, so I do not need a separate pattern for each style. The enum already holds every format string, so the four belong there beside the existing constants.

A chain of null checks was tolerable for two attempts, but six would be clumsy inside endElement. An ordered array of formats and a small method that returns the first successful result keep the branch to one call and make the order explicit. Rewriting the text before parsing, for example turning GMT into +0000, would rescue one spelling but do nothing for real offsets, and simply loosening the existing +0000 pattern would alter a constant whose name ties it to another kind of feed.

Order matters for compatibility. The two present formats stay at the front in their present order, so any text they accept gives exactly the date it gives now, and the new patterns only see text that would otherwise have ended as null. This also means that an ISO-style text with a zone suffix is still taken by the first pattern, which stops after the seconds and ignores the rest. That is today's behaviour, and I leave it alone because changing it would shift dates that are already being read.

The year is written yy in the new patterns. For parsing, that still reads 2024 literally, while a two-digit 24 is placed near the present century; yyyy would turn it into the year 24, which is worse than no date. The four patterns do not steal each other's input: one with seconds needs a second colon, one without needs the space before the zone right after the minutes, and one without a weekday needs a digit where the others have a name. A text with no zone in the day-name layout still matches nothing and stays null.

The formatters are probably built once for every enum constant and then reused, so the new constants should need no extra setup; that is worth checking when I make the change. Reuse is safe with respect to zones, since each new pattern requires the zone in the text, and one article's zone cannot leak into the next one's date. The fragment that uses the handler sets the config and copies the list from getArticles, so it needs no change and simply receives dates where it had null.

Tests should pin the GMT and -0500 examples to their exact instants, and cover a text without weekday, one without seconds and one without either. Alongside those, an ISO-style date and a +0000 date should give the same instants as before, and a text such as yesterday should still leave the date null. Running the cases with a default time zone other than UTC matters, because otherwise a pattern that ignored the zone could pass by accident.

@@ -44,6 +44,16 @@
 
     private static final  String HTML_PATTERN = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
     private static Pattern pattern = Pattern.compile(HTML_PATTERN);
+
+    /** Formats tried on an article's published date, in this order. The first that parses wins. */
+    private static final DateFormatType[] PUBLISHED_DATE_FORMATS = {
+            DateFormatType.DATE_TIME_UNIVERSAL,
+            DateFormatType.DATE_TIME_TWITTER_MENTIONS,
+            DateFormatType.DATE_TIME_RSS,
+            DateFormatType.DATE_TIME_RSS_NO_SECONDS,
+            DateFormatType.DATE_TIME_RSS_NO_WEEKDAY,
+            DateFormatType.DATE_TIME_RSS_NO_WEEKDAY_NO_SECONDS
+    };
 
 
     public RSSFeedXMLContentHandler() {
@@ -127,14 +137,8 @@
 
         } else if (qName.equalsIgnoreCase(newsFeed.getTagForArticlePublishedDate())) {
 
-            // Tries the zone-less ISO-style pattern first, then the comma-separated day-name
-            // pattern with a literal +0000 read as UTC. The date is null if neither pattern
-            // parses.
-            Date date = convertStringToDate(tempVal,DateFormatType.DATE_TIME_UNIVERSAL);
-            if(date == null) {
-                date = convertStringToDate(tempVal,DateFormatType.DATE_TIME_TWITTER_MENTIONS);
-            }
-            tempArticle.setDate(date);
+            // The date is null if the text is in none of the known formats.
+            tempArticle.setDate(parsePublishedDate(tempVal));
         }
     }
 
@@ -149,6 +153,22 @@
 
 
     // Date Handling:
+
+    /**
+     * Tries the zone-less ISO-style pattern first, then the comma-separated day-name pattern with
+     * a literal +0000 read as UTC, then the RSS patterns that take the zone from the text.
+     * Returns null if no pattern parses.
+     */
+    private Date parsePublishedDate(String string) {
+        for(DateFormatType format : PUBLISHED_DATE_FORMATS) {
+            Date date = convertStringToDate(string, format);
+            if(date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     protected Date convertStringToDate(String string, DateFormatType format) {
 
         SimpleDateFormat dateFormat = getDateFormat(format);
@@ -197,7 +217,13 @@
         DATE_TIME_TWITTER_TWEETS("EEE MMM dd HH:mm:ss '+0000' yyyy"),
         DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'"),
         DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000"),
-        DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss");
+        DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss"),
+        // RSS dates: weekday and seconds are optional, and z reads both GMT and offsets like -0500.
+        // When parsing, yy takes four-digit years literally and also accepts two-digit ones.
+        DATE_TIME_RSS("EEE, dd MMM yy HH:mm:ss z"),
+        DATE_TIME_RSS_NO_SECONDS("EEE, dd MMM yy HH:mm z"),
+        DATE_TIME_RSS_NO_WEEKDAY("dd MMM yy HH:mm:ss z"),
+        DATE_TIME_RSS_NO_WEEKDAY_NO_SECONDS("dd MMM yy HH:mm z");
 
         public String format;
 
